The wallet test checks storage, the menu, rendering and key handling all in one method. The first failed assertion hides every later check. The test also leaves the shared player holding an empty slot and no open screen, so the suite relies on that one method's order. It also misses two cases. Nothing shows that opening a second wallet shows that wallet's own contents. Nothing shows that a different wallet in the same slot, rather than an empty slot, invalidates the menu. I want each wallet behaviour checked on its own, starting from a known state, with those gaps covered.

Today `walletKeepsMoneyAndOpensScreen` runs one long script against the shared player. It builds a wallet, puts a dollar in slot 0 through the item capability and places the wallet at inventory index 0. It uses the wallet, checks menu slots 0 and 36, and flips `stillValid` by swapping in `ItemStack.EMPTY`. Then it renders the screen, presses key 69, presses key 256 and checks that the screen and menu are gone. Each step depends on the step before it. If `stillValid` misbehaves, the rendering and key checks never run, so one failure hides the state of everything after it.

The state problem is the other half. `Main.load` fills static registries and a single client and player, and the header comment already says every test reads that same state. The wallet test is the only one that touches the player today, so order does not matter yet. As soon as a second wallet test exists, each test would inherit whatever inventory and screen the previous one left. JUnit does not promise a method order. So splitting the script also needs a reset after every test.

I see two ways to get independence. One is to keep a single method and use `assertAll` to group checks. That still shares one opened menu across all of them, and the key checks close it anyway. The other is to factor the setup into a helper that opens a fresh wallet, and give each behaviour its own test. The second fits the file better. The setup is already the same four lines each time: build the wallet, fill slot 0, put it at index 0, call `use` with the main hand. So `openWallet(ItemStack contents)` takes the stack to store and returns the wallet stack, and callers can still assert identity on both. An `@AfterEach` method then closes any open screen with key 256, the key the test already proves closes it. It also puts `ItemStack.EMPTY` back at index 0. The load-only tests never open a screen, so for them the reset just rewrites an empty slot. That needs the `AfterEach` import from JUnit, which the file already uses.

The split gives four wallet tests. `walletKeepsMoney` keeps the capability check on the dollar and the slot 0 and slot 36 identities. It then opens a second wallet holding a different dollar and expects slot 0 to hold that second dollar and slot 36 the second wallet. This pins down that the menu reads the wallet actually being used, not a handler cached from the first one. It probably relies on `use` replacing an already open screen, which is the normal way a new menu opens. The reset after each test would clean up even if it did not.

`walletMenuNeedsTheSameStack` sharpens the `stillValid` case. The existing comment says swapping the stack breaks an identity check. An empty slot does not separate an identity check from a simple "is a wallet still here" check. A fresh `new ItemStack(WALLET.get())` at index 0 does, because it is the same item but a different object. I check `stillValid` true right after opening, false with the other wallet, and still false with `ItemStack.EMPTY` as before. That way the original check stays and the stronger one is added.

`walletScreenDrawsBackground` keeps the exact expected list: `wallet_gui.png at 125,37` and `walletgui.png at 124,12` under the screens prefix, with the comment about the " (not found)" suffix. I render twice with a fresh `GuiGraphics` each time, once with partial ticks 0 and once with 1, and expect the same list both times. That catches a screen that only draws its background on the first frame or moves it with partial ticks. I keep the mouse at 0,0. Hovering over a slot position could legitimately add tooltip drawing, and I do not want to pin something the screen is allowed to do.

`walletScreenKeys` keeps the 69 and 256 checks. It presses 69 three times and checks each time that it returns false, leaves the same screen open and keeps a menu. That shows an unhandled key is harmless no matter how often it is pressed. Then 256 must return true and clear both `minecraft.screen` and `player.containerMenu`, as before.

For a concrete run, take a dollar stored in a first wallet and a second dollar stored in a second wallet. Under the present lines only the first is ever checked. Slot 0 gives the first dollar and slot 36 the first wallet, and that is all the test can say. Under the new lines, opening the second wallet must give the second dollar in slot 0 and the second wallet in slot 36. A menu that kept pointing at the first handler would now fail. For the validity case, the present lines only try EMPTY, where `stillValid` returns false. The new lines also try an equal but distinct wallet stack, where an identity check gives false and a weaker type check would wrongly give true.

The header comment has to change too. It says "the wallet test" changes the player's inventory and the open screen. Now several wallet tests do, and each one is reset afterwards, so it should say that. The slot index comments ("Index 0 is the selected slot by default…", "Menu slot 36 maps to inventory index 0…") move with the code they describe and stay true.

No assertion is dropped. The capability null check, both slot identities, `stillValid` true and false-after-EMPTY, the exact drawn list, the 69 and 256 results and the null screen and menu all stay. They are spread across methods that each start from a fresh wallet.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that boot the mod once through the stub loader, then check registration, the
  * creative tab, and the wallet's storage, menu and screen. Main.load fills static registries and
- * the shared client and player, so every test reads the same state. The wallet test also changes
- * that player's inventory and the open screen.
+ * the shared client and player, so every test reads the same state. The wallet tests open a fresh
+ * wallet on that player, and each test ends by closing any open screen and emptying inventory
+ * index 0, so no test depends on another's leftovers.
  */
 package net.mcreator.goodolcurrencyreforged;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,29 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load(GoodOlCurrencyReforgedMod.class);
+	}
+
+	@AfterEach
+	void closeWallet() {
+		var minecraft = Minecraft.getInstance();
+		// This key closes the wallet screen and clears the player's menu, as walletScreenKeys checks.
+		if (minecraft.screen != null)
+			minecraft.screen.m_7933_(256, 0, 0);
+		minecraft.f_91074_.getInventory().items[0] = ItemStack.EMPTY;
+	}
+
+	/**
+	 * Stores the given stack in slot 0 of a fresh wallet, puts that wallet in the main hand and
+	 * uses it, which opens the wallet menu and screen on the shared player.
+	 */
+	private static ItemStack openWallet(ItemStack contents) {
+		var player = Minecraft.getInstance().f_91074_;
+		ItemStack wallet = new ItemStack(WALLET.get());
+		wallet.getCapability(ITEM).setStackInSlot(0, contents);
+		// Index 0 is the selected slot by default, which puts the wallet in the main hand.
+		player.getInventory().items[0] = wallet;
+		wallet.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		return wallet;
 	}
 
 	@Test
@@ -55,32 +80,62 @@
 	}
 
 	@Test
-	void walletKeepsMoneyAndOpensScreen() {
-		var minecraft = Minecraft.getInstance();
-		var player = minecraft.f_91074_;
-		ItemStack wallet = new ItemStack(WALLET.get()), dollar = new ItemStack(FOOL_DOLLAR.get());
-		wallet.getCapability(ITEM).setStackInSlot(0, dollar);
+	void walletKeepsMoney() {
+		var player = Minecraft.getInstance().f_91074_;
+		ItemStack dollar = new ItemStack(FOOL_DOLLAR.get());
+		ItemStack wallet = openWallet(dollar);
 		assertNull(dollar.getCapability(ITEM));
-		// Index 0 is the selected slot by default, which puts the wallet in the main hand.
-		player.getInventory().items[0] = wallet;
-		wallet.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertSame(dollar, player.containerMenu.slots.get(0).getItem());
 		// Menu slot 36 maps to inventory index 0, where the wallet sits.
 		assertSame(wallet, player.containerMenu.slots.get(36).getItem());
+		// A second wallet opened afterwards must show its own contents, not the first one's.
+		ItemStack otherDollar = new ItemStack(FOOL_DOLLAR.get());
+		ItemStack otherWallet = openWallet(otherDollar);
+		assertSame(otherDollar, player.containerMenu.slots.get(0).getItem());
+		assertSame(otherWallet, player.containerMenu.slots.get(36).getItem());
+	}
+
+	@Test
+	void walletMenuNeedsTheSameStack() {
+		var player = Minecraft.getInstance().f_91074_;
+		openWallet(new ItemStack(FOOL_DOLLAR.get()));
 		assertTrue(player.containerMenu.stillValid(player));
+		// Another wallet is the same item but not the same stack, so the identity check in
+		// stillValid must fail for it too.
+		player.getInventory().items[0] = new ItemStack(WALLET.get());
+		assertFalse(player.containerMenu.stillValid(player));
 		// Swapping out the stack breaks the identity check in stillValid.
 		player.getInventory().items[0] = ItemStack.EMPTY;
 		assertFalse(player.containerMenu.stillValid(player));
-		var screen = minecraft.screen;
-		var guiGraphics = new GuiGraphics();
-		screen.m_88315_(guiGraphics, 0, 0, 0);
+	}
+
+	@Test
+	void walletScreenDrawsBackground() {
+		openWallet(new ItemStack(FOOL_DOLLAR.get()));
+		var screen = Minecraft.getInstance().screen;
 		String screens = "good_ol_currency_reforged:textures/screens/";
 		// A texture missing from the classpath would carry a " (not found)" suffix and fail this
-		// check.
-		assertEquals(List.of(screens + "wallet_gui.png at 125,37", screens + "walletgui.png at 124,12"), guiGraphics.drawn);
-		// A key the screen does not handle returns false and leaves the screen open.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(screen, minecraft.screen);
+		// check. Every frame draws the same background, whatever the partial ticks.
+		for (float partialTicks : new float[] { 0, 1 }) {
+			var guiGraphics = new GuiGraphics();
+			screen.m_88315_(guiGraphics, 0, 0, partialTicks);
+			assertEquals(List.of(screens + "wallet_gui.png at 125,37", screens + "walletgui.png at 124,12"), guiGraphics.drawn);
+		}
+	}
+
+	@Test
+	void walletScreenKeys() {
+		var minecraft = Minecraft.getInstance();
+		var player = minecraft.f_91074_;
+		openWallet(new ItemStack(FOOL_DOLLAR.get()));
+		var screen = minecraft.screen;
+		// A key the screen does not handle returns false and leaves the screen open, however
+		// often it is pressed.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(screen.m_7933_(69, 0, 0));
+			assertSame(screen, minecraft.screen);
+			assertNotNull(player.containerMenu);
+		}
 		// This key must close the screen, which also clears the player's menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
